BarChartDrawer works out the same things several times inside one drawing routine. The horizontal position of a step is calculated separately for the bars, the bottom labels and the tooltip, and the height of a bar's top is calculated separately for the bar and the tooltip. The centred text setup is also repeated for each kind of label. If one copy is changed and another is missed, labels or the tooltip drift away from their bars. Each of these rules should exist once in the drawer, and the chart must look exactly as it does today.

The horizontal position of a step is written out three times. The bar loop uses `barAreaWidth / (steps - 1) * (i - 1) + xOffset`, the bottom labels use the same expression with `step - 1`, and the tooltip uses it with `draggedIndex` directly. The three agree today only because they were typed consistently. Someone who adjusts the spacing has to find every copy, and a missed one puts a label or the tooltip beside the wrong bar without any compile error.

The vertical side has the same problem on a smaller scale. The loop defines `yBase` as `paddingTop + graphHeight` on every iteration and subtracts `value / maxAmount * graphHeight` from it. The tooltip spells out the whole of `paddingTop + graphHeight - barValue / maxAmount * graphHeight` again. The tooltip has to sit above the bar that was drawn, so these two results should come from one definition.

The text setup is the third repetition. The amount labels and the step labels build identical `Paint` objects that differ only in text size, 32 against 25. The tooltip builds another with the same centring, a different colour, bold type and anti-aliasing. Alongside that, `nativeCanvas` is fetched again as `nativeCanvas1` for the step labels, and once more for the tooltip under a name that shadows the first.

I want `stepX` and `barTopFor` as local functions, declared once the bar width is known. They depend on `barAreaWidth`, `xOffset`, `paddingTop` and `graphHeight`, which belong to a single drawing pass. Making them private methods would mean passing most of those values on every call, which replaces one kind of noise with another. The paint builder needs only a colour and a text size, so a private method, `centredTextPaint`, suits it better.

`stepX` takes a 1-based step, because the bars, the step labels and the value lookup all count that way. The tooltip is the exception, since `draggedIndex` is 0-based. I convert it once into `selectedStep` and use that for both the position and the lookup. This also removes an awkward detail in the present tooltip code, where the position uses the raw index while the lookup on the next line adds 1.

The example canvas in the comments makes this easy to check: the bar area is 860 wide, the offset is 40 and there are 31 steps. For step 16 the loop now computes 860 / 30 * 15 + 40, which is 470. With `draggedIndex` at 15 the tooltip computes the same expression and also gets 470. Under the new code both call `stepX(16)`, which multiplies the spacing by 15 and adds 40, giving 470 again. The step label for 24 goes from 860 / 30 * 23 + 40 to `stepX(24)`, about 699.3 either way.

For the height, take a value of 50 with `maxAmount` 200, a graph height of 425 and a baseline of 465. The loop and the tooltip both arrive at 465 - 106.25, or 358.75, and `barTopFor(50f)` returns that same number. A selected step with no entry still uses 0f, so `barTopFor` gives the baseline, 465, as the tooltip code does now. The zero fallback stays at the lookup, because the loop also needs the raw value for its `value > 0f` test.

Floating-point order matters if the output is to stay identical. The existing expression divides first, then multiplies, then adds, and naming the quotient `stepSpacing` keeps that sequence. One step is a degenerate case: the divisor is zero, the spacing is infinite, and the first position comes out as NaN. That happens today and will still happen, because handling a single-step chart would change behaviour and belongs in separate work. `steps` is already unwrapped when `barWidth` is computed, so the spacing can follow it without another unwrap.

For the tooltip text, I build the shared centred paint with `labelColor` and `20.sp.value`, then apply the bold typeface and anti-aliasing on top. I would rather not add those two as parameters, since only the tooltip uses them and the other labels should keep the paint defaults. The remark that 20.sp.value means 20 px regardless of density still holds, so it moves next to the call. The text can all go through the first `nativeCanvas`, because the drawing calls in between do not replace the canvas. The comments with the worked numbers move to the shared calculations, where they describe every use.

Callers construct `BarChartDrawer` directly, and nothing they pass needs to change. A useful test would draw onto a recording canvas with 31 steps, select index 15 with a value of 50 out of 200, and check that the tooltip is centred on the bar for step 16 and placed from a top of 358.75. It should also check that the label for step 8 shares its x with the bar for step 8, and that the amount, step and tooltip texts use sizes 32, 25 and 20.

@@ -57,13 +57,19 @@
         val barWidth = (barAreaWidth / steps!!) * 0.5f
         val dotRadius = barWidth / 2.2f
 
+        // Steps are 1-based. Step 1 lands at xOffset and the last step at xOffset + barAreaWidth;
+        // with 31 steps, step 16 sits at 860 / 30 * 15 + 40 = 470.
+        val stepSpacing = barAreaWidth / (steps - 1)
+        fun stepX(step: Int): Float = stepSpacing * (step - 1) + xOffset
+
+        // Height is proportional to maxAmount; value 50 with maxAmount 200 over 425 gives a bar
+        // top at 465 - 106.25 = 358.75.
+        val yBase = paddingTop + graphHeight
+        fun barTopFor(value: Float): Float = yBase - value / maxAmount * graphHeight
+
         // Max and latest amount labels in the right-hand margin
         val nativeCanvas = drawContext.canvas.nativeCanvas
-        val textPaint = android.graphics.Paint().apply {
-            color = textColor.toArgb()
-            textSize = 32f
-            textAlign = android.graphics.Paint.Align.CENTER
-        }
+        val textPaint = centredTextPaint(textColor, 32f)
         // The amount labels are centred in the right margin, e.g. x 950 for a width of 1000.
         val labelX = chartWidth - paddingRight / 2
 
@@ -84,17 +90,12 @@
         )
 
         for (i in 1..steps) {
-            // Step 1 lands at xOffset and the last step at xOffset + barAreaWidth; with 31 steps,
-            // step 16 sits at 860 / 30 * 15 + 40 = 470.
-            val x = barAreaWidth / (steps - 1) * (i - 1) + xOffset
-            val yBase = paddingTop + graphHeight
+            val x = stepX(i)
             val value = valuesByIndex?.get(i) ?: 0f
 
             // Missing, zero and negative values all fall to the dot branch instead of a bar.
             if (value > 0f) {
-                // Height is proportional to maxAmount; value 50 with maxAmount 200 over 425 gives
-                // a bar top at 465 - 106.25 = 358.75.
-                val barTop = yBase - value / maxAmount * graphHeight
+                val barTop = barTopFor(value)
                 drawRoundRect(
                     color = barColor,
                     topLeft = Offset(x - barWidth / 2, barTop),
@@ -118,23 +119,18 @@
         // Labels use the same x formula as the bars; a steps value equal to 1, 8, 15 or 24 draws
         // that number twice in one place, and with fewer than 24 steps the fixed labels fall to
         // the right of the bar area.
-        val nativeCanvas1 = drawContext.canvas.nativeCanvas
-        val textPaint1 = android.graphics.Paint().apply {
-            color = textColor.toArgb()
-            textSize = 25f
-            textAlign = android.graphics.Paint.Align.CENTER
-        }
+        val stepTextPaint = centredTextPaint(textColor, 25f)
 
         labelSteps.forEach { step ->
-            val x = barAreaWidth / (steps - 1) * (step - 1) + xOffset
+            val x = stepX(step)
             val text = step.toString()
 
             // Each label's baseline sits 2 px above the bottom edge, under the bars and dots.
-            nativeCanvas1.drawText(
+            nativeCanvas.drawText(
                 text,
                 x,
                 chartHeight - 2f,
-                textPaint1
+                stepTextPaint
             )
         }
 
@@ -145,11 +141,12 @@
                 val tooltipWidth = 90f
                 val tooltipHeight = 60f
 
-                // draggedIndex is 0-based, so it multiplies the spacing directly and adds 1 to
-                // look up the 1-based value.
-                val x = barAreaWidth / (steps - 1) * draggedIndex + xOffset
-                val barValue = valuesByIndex?.get(draggedIndex + 1) ?: 0f
-                val barTop = paddingTop + graphHeight - barValue / maxAmount * graphHeight
+                // draggedIndex is 0-based, so adding 1 gives the step used for both the position
+                // and the value lookup.
+                val selectedStep = draggedIndex + 1
+                val x = stepX(selectedStep)
+                val barValue = valuesByIndex?.get(selectedStep) ?: 0f
+                val barTop = barTopFor(barValue)
                 // The left edge is clamped to the range -80 to chartWidth - 10, so the tooltip may
                 // still hang partly off either side.
                 val tooltipX = (x - tooltipWidth / 2).coerceAtLeast(-80f).coerceAtMost(chartWidth - 10f)
@@ -181,14 +178,9 @@
                 }
                 drawPath(path, color = pointerColor, style = Fill)
 
-                // Tooltip label
-                val nativeCanvas = drawContext.canvas.nativeCanvas
-                val paint = Paint().apply {
-                    color = labelColor.toArgb()
-                    // 20.sp.value is the plain number 20, so the text size is 20 px whatever the
-                    // screen density.
-                    textSize = 20.sp.value
-                    textAlign = Paint.Align.CENTER
+                // Tooltip label; 20.sp.value is the plain number 20, so the text size is 20 px
+                // whatever the screen density.
+                val paint = centredTextPaint(labelColor, 20.sp.value).apply {
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     isAntiAlias = true
                 }
@@ -204,4 +196,11 @@
         }
     }
 
+    // All chart text is centred on its x position; the size is in pixels.
+    private fun centredTextPaint(paintColor: Color, textSizePx: Float): Paint = Paint().apply {
+        color = paintColor.toArgb()
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+    }
+
 }
